Typing into the input dialog sends every space through the clipboard. A single space from the soft keyboard, or a word committed with its trailing space such as "hello ", fails the ASCII check. It is then pushed to the remote as setting 4103 and pasted with Ctrl+V, instead of being typed. Remote programs that ignore Ctrl+V, such as terminals or games, lose the spaces. Whole phrases are also pasted when only one word needs it.

Spaces and tabs should reach the remote as real key presses. The text between them should be typed or pasted word by word, in the order it was entered. Hangul and Japanese text still waits for composition and is pasted whole.

Today onTextChanged takes the inserted part of the field and skips it if it begins with Hangul or Japanese/CJK characters, since that text may still be composing. Otherwise it decides everything with one anchored pattern. If every character of the insertion is in the fixed class of letters, digits and some punctuation, each character found in keysByChar is replayed through TextKeyMap.pressKeys. If even one character is outside it, the whole insertion goes to the native client as setting 4103 under the stream manager's lock, followed by left Ctrl and V. The class has no space and no tab. So the all-or-nothing rule sends every space down the paste route.

That is the weakness. A space is the most common thing a soft keyboard inserts, and it commonly arrives on its own or at the end of a committed word. With the present lines, an insertion of " " fails the pattern, so the client gets setting 4103 with a single space and then Ctrl, V, V up, Ctrl up. An autocomplete commit of "hello " also fails, only because of its last character, and the five letters that could have been typed are pasted as well. Anything on the remote side that does not treat Ctrl+V as paste gets no space at all. It may even get a stray control character.

What I want is for whitespace to stop poisoning the decision. I split the insertion at spaces and tabs. Each run between them is a word, and each word gets the same all-or-nothing test the whole insertion gets today. The space or tab itself becomes one press and release of KeyEvent.KEYCODE_SPACE or KeyEvent.KEYCODE_TAB through the shared key sender, with 1 for press and 0 for release, as every other call here does. Order is kept strictly: a word is sent before the whitespace that follows it.

I considered a finer split, character by character, where ASCII runs are typed and only the foreign characters are pasted. "a(b" would become a typed, "(" pasted, b typed. That gives many more clipboard round trips per insertion. Each one overwrites setting 4103 and relies on the remote handling the update before the Ctrl+V that follows. The present code already trusts that ordering for one paste, but I would rather not multiply it inside one word. Splitting at whitespace only keeps today's behaviour exactly for any insertion without a space or tab, and it changes only what the complaint is about.

For the new lines, " " gives one Space press and release. There is no settings update and no Ctrl+V. "hello " gives h, e, l, l, o from keysByChar and then Space. "café au" gives setting 4103 with "café" plus the paste shortcut, then Space, then a and u typed. "a1" is still replayed as two keys, and "é" is still pasted alone, as today. An insertion of two spaces gives two Space presses, and the empty runs between them send nothing.

Newlines stay in the word and so keep taking the paste route. Enter already has its own path: the editor action listener turns Send, Done or a hardware Enter key-down into one Enter press and release. A newline in the field probably comes from that same key on some layouts, so giving it a key of its own could send Enter twice. The doc comment of the new whitespace test states that a newline gives 0, so the rule is written down.

The paste sequence appears twice today, once in afterTextChanged for composed Hangul or Japanese text and once in onTextChanged. Word-level dispatch needs it once more. So I move it into a single pasteText method on the watcher that holds the lock, updates setting 4103 and sends the four key events in the same order. afterTextChanged calls it with the whole field, spaces included. Composed CJK text needs the clipboard anyway, and splitting it would only add pastes. Its clearing comment stays true, because setText("") still follows.

The pattern moves to a private static constant on the dialog, with the same class string and the same anchors. sendWord calls find on it per word, where the old code built a fresh Pattern for each insertion. With several words per insertion, one definition read by the word helper is clearer than compiling inside a loop. The regex text itself is copied character for character, so its quirks stay as they are, the '+' to '=' range included.

Inside a key-replayed word, characters that the class accepts but keysByChar lacks are still skipped silently, exactly as before. I am not widening the task to change that. The TextKeyMap is still built once per insertion with argument 2 and passed to each word, so a word costs no extra map.

The CJK guard in onTextChanged is untouched and still tests only the first character of the insertion. An insertion such as " 안" is not skipped. It now gives a Space press and then pastes "안", where today it pastes " 안" in one piece. That is no worse than before. The clearing at the end of onTextChanged still re-enters with count 0 and returns at once, so each insertion is still sent only once.

I also have to correct the comments that the change makes false. The file header says that an insertion made only of class characters is replayed and that other text is pasted. It has to describe the split at spaces and tabs and the per-word rule. The inline comment saying that a space fails the class and takes the paste route goes away with those lines. Its examples move to the constant's doc, where "a(b" shows that a word with a character outside the class is pasted whole.

Nothing visible to other classes changes. The dialog's public fields and the watcher's public static tests stay as they are. Both callers only construct the dialog and call showIn with an activity, and that still works. The new helpers on the watcher are private. The whitespace test is a public static method next to isKoreanText and isJapaneseText, matching their style, and it is easy to test in isolation.

A test should pin down the whitespace test: ' ' gives KEYCODE_SPACE, '\t' gives KEYCODE_TAB, and '\n' or 'a' gives 0. Against a recording key sender, it should check that " " yields exactly Space down and up with no settings call. "hello " should yield the five letter keys and then Space. "café au" should yield one settings call with "café", the Ctrl and V sequence, Space, then a and u. An insertion without whitespace, such as "a(b", should still produce a single paste of the whole string.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-pinned text field and turns what is typed into key events for the shared key
- * sender. Editor Send, Done or Enter become one Enter press and release. An insertion made only of
- * characters in a fixed ASCII class is replayed key by key from a TextKeyMap. Other text goes to
+ * sender. Editor Send, Done or Enter become one Enter press and release. An insertion is split at
+ * spaces and tabs, each sent as its own Space or Tab press and release; a word made only of
+ * characters in a fixed ASCII class is replayed key by key from a TextKeyMap. Other words go to
  * the native stream client as setting 4103 under the stream manager's lock, followed by Ctrl+V;
- * Hangul and Japanese/CJK text waits until composition ends. The field is cleared after each send,
- * and closing the view releases all active modifiers.
+ * Hangul and Japanese/CJK text waits until composition ends and is pasted whole. The field is
+ * cleared after each send, and closing the view releases all active modifiers.
  */
 package app.dialog;
 
@@ -55,6 +56,12 @@
   public final KeyEventMapper keySender = AppHolder.getInstance().keySender;
 
   public final InputTextWatcher textWatcher = new InputTextWatcher();
+
+  /**
+   * The fixed ASCII class that TextKeyMap replays. A word must match it as a whole, so "a1" is
+   * typed while "é" or "a(b" is pasted.
+   */
+  private static final Pattern KEY_WORD_PATTERN = Pattern.compile("^[A-Za-z0-9`~!@#$%^&*_+-=+$\\\\{}|;':\\\",./?]+$");
 
   @Override
   public final void setupContent() {
@@ -114,6 +121,20 @@
     }
 
     /**
+     * Key code for a character that is sent as its own key between words: Space for ' ' and Tab
+     * for '\t'. Any other character, a newline included, gives 0.
+     */
+    public static int whitespaceKey(final char value) {
+      if (value == ' ') {
+        return KeyEvent.KEYCODE_SPACE;
+      }
+      if (value == '\t') {
+        return KeyEvent.KEYCODE_TAB;
+      }
+      return 0;
+    }
+
+    /**
      * Same first-character test over the Hangul blocks; "한글" begins in Hangul syllables, so it
      * returns true.
      */
@@ -125,6 +146,66 @@
         }
       }
       return false;
+    }
+
+    /**
+     * The paste route: text goes to the native client as setting 4103 while holding the stream
+     * manager's lock, then left Ctrl and V (key codes 113 and 50) are pressed and released.
+     */
+    private void pasteText(final String text) {
+      synchronized (StreamManager.getInstance().lock) {
+        StreamClientImpl.getInstance().nativeUpdateSettings(4103, text);
+      }
+      AppHolder.getInstance().keySender.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 1);
+      AppHolder.getInstance().keySender.sendKey(KeyEvent.KEYCODE_V, 1);
+      AppHolder.getInstance().keySender.sendKey(KeyEvent.KEYCODE_V, 0);
+      AppHolder.getInstance().keySender.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 0);
+    }
+
+    /**
+     * Sends one word without spaces or tabs. It is replayed key by key when it matches
+     * KEY_WORD_PATTERN as a whole, with characters missing from keysByChar skipped, and it is
+     * pasted otherwise.
+     */
+    private void sendWord(final TextKeyMap keyMap, final String word) {
+      if (KEY_WORD_PATTERN.matcher(word).find()) {
+        final char[] charArray = word.toCharArray();
+        for (int i = 0; i < charArray.length; ++i) {
+          final char value = charArray[i];
+          if (((HashMap) keyMap.keysByChar).containsKey(value)) {
+            TextKeyMap.pressKeys((List) ((HashMap) keyMap.keysByChar).get(value), 0);
+          }
+        }
+      } else {
+        pasteText(word);
+      }
+    }
+
+    /**
+     * Walks an insertion in order. Every run between spaces and tabs goes to sendWord, and each
+     * space or tab is one press and release of its key, so "ab cd" gives a, b, Space, c, d and a
+     * lone " " gives just Space.
+     */
+    private void dispatchInsertion(final String inserted) {
+      // Built anew for each insertion; its keysByChar map gives, per character, the key list
+      // handed to pressKeys.
+      final TextKeyMap keyMap = new TextKeyMap(2);
+      int wordStart = 0;
+      for (int i = 0; i < inserted.length(); ++i) {
+        final int key = whitespaceKey(inserted.charAt(i));
+        if (key == 0) {
+          continue;
+        }
+        if (i > wordStart) {
+          sendWord(keyMap, inserted.substring(wordStart, i));
+        }
+        AppHolder.getInstance().keySender.sendKey(key, 1);
+        AppHolder.getInstance().keySender.sendKey(key, 0);
+        wordStart = i + 1;
+      }
+      if (inserted.length() > wordStart) {
+        sendWord(keyMap, inserted.substring(wordStart));
+      }
     }
 
     @Override
@@ -150,16 +231,8 @@
       if (!composing && s.length() > 0) {
         final String string = s.toString();
         if (isKoreanText(string) || isJapaneseText(string)) {
-          // The whole field goes to the native client as setting 4103 while holding the stream
-          // manager's lock, then the paste shortcut follows.
-          synchronized (StreamManager.getInstance().lock) {
-            StreamClientImpl.getInstance().nativeUpdateSettings(4103, string);
-          }
-          // key codes 113 and 50: left Ctrl and V, pressed then released
-          AppHolder.getInstance().keySender.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 1);
-          AppHolder.getInstance().keySender.sendKey(KeyEvent.KEYCODE_V, 1);
-          AppHolder.getInstance().keySender.sendKey(KeyEvent.KEYCODE_V, 0);
-          AppHolder.getInstance().keySender.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 0);
+          // The whole field, spaces included, takes the paste route in one piece.
+          pasteText(string);
           // Clearing runs the watcher again on empty text: onTextChanged sees count 0 and this
           // method sees length 0, so nothing more is sent.
           InputDialog.this.inputField.setText("");
@@ -189,29 +262,9 @@
             Log.d("dlc", "Detected Korean input, skip onTextChanged processing.");
             return;
           }
-          // Built anew for each insertion; its keysByChar map gives, per character, the key list
-          // handed to pressKeys.
-          final TextKeyMap keyMap = new TextKeyMap(2);
-          // The anchored class must cover every inserted character: "a1" is replayed as keys,
-          // while "é" or a space fails and takes the paste route below.
-          final boolean printable = Pattern.compile("^[A-Za-z0-9`~!@#$%^&*_+-=+$\\\\{}|;':\\\",./?]+$").matcher(inserted).find();
-          if (printable) {
-            final char[] charArray = inserted.toCharArray();
-            for (int i = 0; i < charArray.length; ++i) {
-              final char value = charArray[i];
-              if (((HashMap) keyMap.keysByChar).containsKey(value)) {
-                TextKeyMap.pressKeys((List) ((HashMap) keyMap.keysByChar).get(value), 0);
-              }
-            }
-          } else {
-            synchronized (StreamManager.getInstance().lock) {
-              StreamClientImpl.getInstance().nativeUpdateSettings(4103, inserted);
-            }
-            AppHolder.getInstance().keySender.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 1);
-            AppHolder.getInstance().keySender.sendKey(KeyEvent.KEYCODE_V, 1);
-            AppHolder.getInstance().keySender.sendKey(KeyEvent.KEYCODE_V, 0);
-            AppHolder.getInstance().keySender.sendKey(KeyEvent.KEYCODE_CTRL_LEFT, 0);
-          }
+          // Each word between spaces and tabs is typed or pasted as a whole, and every space or
+          // tab is a key press of its own: "hello " gives h, e, l, l, o, then Space.
+          dispatchInsertion(inserted);
           // Clearing here re-enters this method with count 0, which returns at once, so each
           // insertion is sent only once.
           InputDialog.this.inputField.setText("");
